The polling helper in the SDK tests always sleeps a full 50 ms before it rechecks, so conditions that hold within a few milliseconds still cost at least that much per wait. Its 10-second limit also stretches with however long each check takes. The release test sleeps its whole quiet window before it looks at all. Waits should end promptly, stay bounded, and fail as early as possible.

Every server-side check in these tests except the release test's last one goes through `await`. It loops up to 200 times: it checks the condition, sleeps 50 ms if the condition is false, and asserts once more at the end. The first recheck therefore comes only after 50 ms, even when the server reacts almost at once. The total limit is 200 sleeps plus 201 condition evaluations, so a condition such as a `subList(...).contains` scan over a growing `heard` list pushes the wall-clock bound past 10 seconds. The release test has a similar cost of a different kind. It sleeps 1500 ms unconditionally and only then asserts that `heard` is still empty. A stray command arriving in the first few milliseconds still has to wait out the full window before the test reports it.

For `await` I want a wall-clock deadline of 10 seconds, taken from `System.nanoTime()` and compared by subtraction so it is safe against wrap-around. The pause starts at 5 ms and doubles up to 50 ms. Quick conditions then return within a few milliseconds, and slow ones such as the heartbeat settle back into the familiar 50 ms cadence. This is better than simply shortening the fixed interval to 5 ms everywhere: the heartbeat waits can take seconds, and a tight fixed interval would hammer the shared server lists for no gain. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test.

For the quiet window, I add a small companion helper that asserts the condition on every 50 ms tick until the given number of milliseconds has passed, and once more after the deadline. On a passing run it still covers at least the full 1.5 seconds, so the check is no looser than the old sleep-then-assert. On a failing run it stops at the first tick where `heard` is non-empty. The comment in the release test still reads true: with heard cleared, the server hears nothing from this client over 1.5 seconds.

Here is an example. Suppose a condition becomes true 12 ms after the call. Today the first check fails, the loop sleeps 50 ms, and the helper returns at about 50 ms. With the new pacing it checks at 0, sleeps 5 ms, checks again, sleeps 10 ms, and returns at about 15 ms. Now suppose a command reaches `heard` 100 ms after the clear in the release test. Today the test fails only after 1500 ms. With the per-tick check it fails at the tick after 100 ms, at roughly 150 ms.

Edge cases: a condition that is already true returns without any sleep, exactly as before. The doubling is capped by `Math.min`, so the pause never grows past 50 ms. Both helpers evaluate the condition once more after the loop ends, so a condition that turns true or false right at the deadline is still judged. No test changes what it asserts. Only the pacing of the waits changes, so the same heartbeat, reauthentication and release expectations stay pinned down.

@@ -73,13 +73,30 @@
     }
 
     /**
-     * Polls every 50 ms for about 10 seconds, then asserts, so a condition that never holds fails
-     * the test.
+     * Polls for about 10 seconds, then asserts, so a condition that never holds fails the test. The
+     * first recheck comes after 5 ms and the pause doubles up to 50 ms, so a condition that holds
+     * quickly is not held back by a full 50 ms sleep.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 5;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition every 50 ms for at least the given time and fails at the first check
+     * where it no longer holds, instead of sleeping the whole time before looking.
+     */
+    static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(50);
-        }
+        } while (System.nanoTime() - deadline < 0);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -183,7 +200,6 @@
         sdk.release();
         await(() -> SzyServer.sessions.isEmpty());
         SzyServer.heard.clear();
-        Thread.sleep(1500);
-        assertTrue(SzyServer.heard.isEmpty());
+        holds(() -> SzyServer.heard.isEmpty(), 1500);
     }
 }
